The scan tab tests barely cover the EPC+TID data mode. Only one single read checks that a TID line appears, and no test pins down that EPC-only mode leaves it out. Nothing checks that a continuous or filtered inventory keeps the TID under each EPC. Repeated single reads of the same tag are also unchecked: they should stay on one row, count up, and start again from one after Clear. I want these cases covered on every back end, with a simple way to read each row's TID line next to its EPC.

Today these tests read the tag list's text through `row`, which builds a fresh row view, and `epcs`, which splits each row's TvTagUii text on the newline and keeps element 0. The TID line that follows the EPC in EPC+TID mode is thrown away. It is checked in exactly one place: the single-read test compares the whole two-line TvTagUii text of row 0 as a literal. So continuous inventory, filtered inventory and EPC-only mode all go untested for the second line.

That is a real gap for this tab. Whether a TID shows is the point of the data mode. The existing comment on the single-read test says that setting `h.reader.dataMode = 1` is what makes the read report the TID. A change that dropped the TID from continuous reports, or printed an empty "TID:" line in EPC-only mode, would pass every test now in the file.

The natural first step is to give the TID line the same treatment the EPC line already gets. I factor the loop in `epcs` into a helper that takes a line index, splits each row's TvTagUii text on "\n", and returns the part at that index, or an empty string when the row has fewer lines. `epcs` becomes a call with 0, and a new `tids` calls it with 1. I keep `epcs` returning exactly what it returns today. `"EPC:X".split("\n")[0]` and the helper at index 0 give the same string, so every existing comparison still holds. I carry its explanatory comment over so it stays true.

I considered having `tids` skip rows without a TID instead of returning an empty string. That would lose the alignment between the two lists. Index 2 of `tids()` would no longer belong to index 2 of `epcs()`, and a test could not tell "no TID" from "row missing". Keeping one entry per row, empty when absent, makes EPC-only mode easy to assert too. For a single row read without TID, `tids()` is `[""]`. `"EPC:E2000017221101441890ABCD".split("\n")` has length 1, so index 1 is out of range and gives "".

With that in place, the existing single-read test gains one more check: `tids()` equals the list holding "TID:E2801160200074CF085D0A01". That is the same value its literal already contains, now read through the new helper, so the helper is pinned against a known answer.

The EPC-only counterpart sets `h.reader.dataMode = 0`, picks RbInventorySingle and clicks BtInventory. It expects one row whose TvTagUii is exactly "EPC:E2000017221101441890ABCD", with no newline, and `tids()` equal to `[""]`. I am assuming the single read returns the same tag in both modes, which is what the existing test's answer suggests. The only thing that differs is the data mode.

Repeated single reads deserve their own test. The continuous test already asserts that each tag is listed once and that the first row's own count is at least 3. The single-read path never shows that a second read of the same tag merges into the existing row. The new test clicks BtInventory three times in single mode. After each click it checks that the adapter still has one row and that TvTagCount shows 1, 2, then 3. Then it clicks BtClear, checks the list is empty, reads once more and expects the count back at "1". That last step catches a clear that empties the list but leaves a stale per-tag counter behind. Because single reads complete on the click, as the existing single-read test relies on, these checks need no polling.

For continuous inventory in EPC+TID mode, I set dataMode to 1 and start with the existing `startInventory`, which already asserts the label change and waits for `inventoryRunning`. I poll until the adapter holds 3 rows, stop with the button, and wait for the reader to stop. The EPC list must be the same three EPCs, in the same order the existing continuous test asserts. Every entry of `tids()` must start with "TID:". I use the message overload of `assertTrue`, with the offending string as the message, so a failure says which line was wrong. The row for E2000017221101441890ABCD sits at index 2 in that order, and its TID must be "TID:E2801160200074CF085D0A01". I do not assert the other two TIDs literally, because no test in the file states them. I only require that they are present.

The filter path gets one more case in EPC+TID mode. `setFilter(false, "32", "16", "E200")` should toast the same success string the existing filter test expects. Among the three EPCs, only E2000017… begins with E200, so after starting and waiting for one row, the list must be exactly that EPC with exactly that TID. This shows the filter removes whole reports and does not strip the TID from the ones it keeps. Before checking the rows I stop the inventory with the button and wait for `inventoryRunning` to go false, as the continuous test does, so the reader is idle before tearDown.

Edge cases in the helper: a TvTagUii with a trailing newline and no TID would give `split` an array of length 1, because Java drops trailing empty strings. `tids()` would then report "" for it, the same as a row with no TID at all. That is the right reading for these tests. A row with a second line that does not start "TID:" would fail the startsWith check, which is also what I want.

Polling timeouts follow the file's existing choices. The row-count wait uses 5000 ms in the continuous case, since it has to see all three tags, as the tv_totalNum wait does. The single-row wait in the filter case uses 3000 ms, like the existing filter and kill tests. Each test sets dataMode explicitly, whichever mode it needs, rather than relying on the reader's default. The default is probably 0, but stating it in the test keeps the EPC-only case honest. I also add a sentence to the class header saying that tests needing the TID line set `h.reader.dataMode` to 1 before reading, and read that line alongside the EPC.

As an example of the difference: for a single read in EPC+TID mode, `epcs()` gives "EPC:E2000017221101441890ABCD" today and after the change. Today nothing reads the TID except the one literal. After the change, `tids()` gives "TID:E2801160200074CF085D0A01". In EPC-only mode, the same row gives `epcs()` unchanged and `tids()` as `[""]`.

Nothing outside the test class changes. All new calls are ones the file already makes, through `h`, `Harness`, `list()`, `row`, `setFilter`, `toast` and `startInventory`, or JUnit asserts already imported. Every test also runs on each back end through the parameterized runner, like the others.

@@ -4,7 +4,8 @@
  * test that needs the reader calls h.connect itself, and the no-reader test depends on that.
  * Results come from the tag ListView rows, the toasts and h.reader's fields (inventoryRunning,
  * tags, filterLen). Continuous inventory runs asynchronously, so its checks poll with
- * Harness.waitFor and a timeout in milliseconds.
+ * Harness.waitFor and a timeout in milliseconds. Tests that need the TID line set h.reader.dataMode
+ * to 1 before reading, and read that line with tids() alongside epcs().
  */
 package com.example.uhf;
 
@@ -65,12 +66,28 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * One line of every row's TvTagUii text, in list order, or an empty string for a row that has
+     * no such line, so the result always has one entry per row.
+     */
+    private List<String> uiiLines(int line) {
+        List<String> r = new ArrayList<>();
+        for (int i = 0; i < list().getAdapter().getCount(); i++) {
+            String[] parts = row(i, R.id.TvTagUii).split("\n");
+            r.add(line < parts.length ? parts[line] : "");
+        }
+        return r;
+    }
+
     private List<String> epcs() {
-        List<String> r = new ArrayList<>();
         // TvTagUii holds the EPC line, optionally followed by a TID line after a newline; only the
         // first line is kept, giving strings such as "EPC:…".
-        for (int i = 0; i < list().getAdapter().getCount(); i++) r.add(row(i, R.id.TvTagUii).split("\n")[0]);
-        return r;
+        return uiiLines(0);
+    }
+
+    /** The second line of each row, such as "TID:…", or an empty string for a row read without TID. */
+    private List<String> tids() {
+        return uiiLines(1);
     }
 
     /**
@@ -108,6 +125,19 @@
         assertEquals("EPC:E2000017221101441890ABCD\nTID:E2801160200074CF085D0A01", row(0, R.id.TvTagUii));
         assertEquals("-60.00", row(0, R.id.TvTagRssi));
         assertEquals("1", row(0, R.id.TvAnt));
+        assertEquals(Arrays.asList("TID:E2801160200074CF085D0A01"), tids());
+    }
+
+    @Test
+    public void singleReadShowsOnlyTheEpcInEpcMode() throws Exception {
+        h.connect();
+        // dataMode 0 asks for the EPC alone, so the row has a single line and no TID.
+        h.reader.dataMode = 0;
+        h.click(R.id.RbInventorySingle);
+        h.click(R.id.BtInventory);
+        assertEquals(1, list().getAdapter().getCount());
+        assertEquals("EPC:E2000017221101441890ABCD", row(0, R.id.TvTagUii));
+        assertEquals(Arrays.asList(""), tids());
     }
 
     @Test
@@ -129,6 +159,28 @@
     }
 
     @Test
+    public void repeatedSingleReadsKeepOneRowAndCountTheRepeats() throws Exception {
+        h.connect();
+        h.reader.dataMode = 1;
+        h.click(R.id.RbInventorySingle);
+        // Each single read reports the same tag, so the list keeps one row and its count goes up
+        // by one per click.
+        for (int n = 1; n <= 3; n++) {
+            h.click(R.id.BtInventory);
+            assertEquals(1, list().getAdapter().getCount());
+            assertEquals(String.valueOf(n), row(0, R.id.TvTagCount));
+        }
+        assertEquals(Arrays.asList("EPC:E2000017221101441890ABCD"), epcs());
+        assertEquals(Arrays.asList("TID:E2801160200074CF085D0A01"), tids());
+        // Clearing forgets the tag, so the next read starts its count again from one.
+        h.click(R.id.BtClear);
+        assertEquals(0, list().getAdapter().getCount());
+        h.click(R.id.BtInventory);
+        assertEquals(1, list().getAdapter().getCount());
+        assertEquals("1", row(0, R.id.TvTagCount));
+    }
+
+    @Test
     public void continuousInventoryListsEachTagOnceCountsRepeatsAndStopsOnTheButton() throws Exception {
         h.connect();
         startInventory();
@@ -147,6 +199,23 @@
         assertFalse(((TextView) h.activity.findViewById(R.id.tv_time)).getText().toString().isEmpty());
         h.click(R.id.BtClear);
         assertEquals(0, list().getAdapter().getCount());
+    }
+
+    @Test
+    public void continuousInventoryInEpcTidModeShowsTheTidUnderEachEpc() throws Exception {
+        h.connect();
+        h.reader.dataMode = 1;
+        startInventory();
+        assertTrue(Harness.waitFor(() -> list().getAdapter().getCount() == 3, 5000));
+        h.click(R.id.BtInventory);
+        assertTrue(Harness.waitFor(() -> !h.reader.inventoryRunning, 3000));
+        assertEquals(Arrays.asList("EPC:300833B2DDD9014000000001", "EPC:AABBCCDDEEFF001122334455",
+                "EPC:E2000017221101441890ABCD"), epcs());
+        // Every row carries a TID line, and the third row's is the one the single read reports.
+        List<String> tids = tids();
+        assertEquals(3, tids.size());
+        for (String tid : tids) assertTrue(tid, tid.startsWith("TID:"));
+        assertEquals("TID:E2801160200074CF085D0A01", tids.get(2));
     }
 
     @Test
@@ -221,6 +290,21 @@
         setFilter(true, "0", "16", "E2G0");
         assertEquals("过滤的数据必须是十六进制数据", toast());
         assertEquals(0, h.reader.filterLen);
+    }
+
+    @Test
+    public void epcFilterKeepsTheTidLineInEpcTidMode() throws Exception {
+        h.connect();
+        h.reader.dataMode = 1;
+        // Only one tag's EPC begins E200; the filter must keep its whole report, TID included.
+        setFilter(false, "32", "16", "E200");
+        assertEquals(h.activity.getString(R.string.uhf_msg_set_filter_succ), toast());
+        startInventory();
+        assertTrue(Harness.waitFor(() -> list().getAdapter().getCount() == 1, 3000));
+        h.click(R.id.BtInventory);
+        assertTrue(Harness.waitFor(() -> !h.reader.inventoryRunning, 3000));
+        assertEquals(Arrays.asList("EPC:E2000017221101441890ABCD"), epcs());
+        assertEquals(Arrays.asList("TID:E2801160200074CF085D0A01"), tids());
     }
 
     /**
